The main screen tests check the dashboard once, straight after login, and check that its tracing block opens the patient list. Nothing checks the way back. A worker who taps the tracing block and then picks Dashboard in the drawer should get a dashboard that loads the same counts from the backend, has its screen marked as the dashboard again, and whose tracing block still opens the patient list. Please cover that round trip without copying the long list of count checks.

Today the dashboard is checked in two separate tests, and both start from a fresh login. `dashboardShowsTheServersCounts` waits for the `loading` view to be `GONE` and then compares every count field with the backend data. `tracingBlockOpensThePatientList` clicks `conLayout`, expects a `ViewPatientFragment`, and expects `nav_2` to be checked. Neither test ever comes back to the dashboard. So every assertion about counts runs against the first dashboard view the activity builds. The click on `conLayout` is also only tested on that first view.

That matters because coming back through the drawer probably builds a fresh `DashboardFragment`, with a new view, a new load from the backend and a new click listener on the tracing block. Suppose the counts were loaded only once, the loading view never hid on a second load, or the listener was bound only during first setup. A worker returning to the dashboard would then see stale or empty numbers, or a tracing block that does nothing. No current test would notice.

I want one new test that walks the whole round trip. It clicks the tracing block, confirms the patient list, then selects drawer item 0 through `onNavigationItemSelected`, the same way `drawerOpensEachScreen` drives the drawer. It follows that call with `idle()` and the same `waitFor` on the fragment manager holding at least one fragment. After that it expects a `DashboardFragment`, expects `AppController.Screen` to equal "DashboardFragment" (the drawer test already relies on this value after landing on the dashboard), and checks every count on the new view. Finally it clicks `conLayout` on that new view and expects the patient list again with `nav_2` checked.

The count checks are thirteen `assertEquals` lines plus the wait on `loading`. I could repeat them in the new test, or check only `Total` there, but both are poor choices. Repeating them means two lists to keep in step whenever the backend data changes. Checking only `Total` would miss a second load that fills some fields and leaves others at their layout defaults. So I move the wait and all thirteen assertions, along with their explanatory comment, into a private static helper `assertServerCounts(View dash)`. The original test then calls it and the new test calls it too. The checks and their expected values stay exactly as they are, so the original test loses nothing.

In the helper, the lambda passed to `waitFor` captures the `dash` parameter. The parameter is never reassigned, so it is effectively final, the same as the local it replaces. The helper sits at the end of the class after the tests, which keeps the tests together at the top.

One point in the new test needs care. It must read `shown(main).getView()` again after going back, and it must not reuse the view taken before the first click. That old view belongs to the replaced fragment. Clicking it, or reading counts from it, would let a broken reload pass. So the test takes a fresh `dash` only after the dashboard is shown again. The `NavigationView` is looked up once and reused, because it belongs to the activity and not to the fragment.

Here is how it plays out with today's backend data. On the first dashboard the helper sees `Positive` "12", `Tracked` "4", `Remaining` "8" and `Total` "12", the same as the existing test. After the round trip, a correct reload produces those same strings on the new view, and the second tap leaves `nav_2` checked. Suppose instead the reload never clears `loading`. Then `waitFor` in the helper never succeeds and the new test fails there, while `dashboardShowsTheServersCounts` still passes. That is exactly the gap the new test closes.

The class header comment lists what the file covers, so I extend it to mention the round trip back to a dashboard that reloads its counts and whose tracing block still works. No other file refers to these tests, and every existing assertion stays, so no other behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a worker logs in. It covers the four drawer items and the screens
  * they open, the dashboard counts loaded from the backend, and the dashboard's tracing block that
- * leads to the patient list.
+ * leads to the patient list, including a round trip back to a dashboard that reloads its counts
+ * and whose tracing block still works.
  */
 package com.zalrilia.cerf;
 
@@ -66,6 +67,48 @@
     public void dashboardShowsTheServersCounts() {
         MainActivity main = logIn("worker1", "pass1");
         View dash = shown(main).getView();
+        assertServerCounts(dash);
+    }
+
+    @Test
+    public void tracingBlockOpensThePatientList() {
+        MainActivity main = logIn("worker1", "pass1");
+        View dash = shown(main).getView();
+        // Tapping conLayout opens the patient list and also checks nav_2 in the drawer, so the
+        // drawer highlight matches the screen shown.
+        dash.findViewById(R.id.conLayout).performClick();
+        idle();
+        assertTrue(shown(main) instanceof ViewPatientFragment);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_2).isChecked());
+    }
+
+    @Test
+    public void dashboardReturnsFromThePatientList() {
+        MainActivity main = logIn("worker1", "pass1");
+        shown(main).getView().findViewById(R.id.conLayout).performClick();
+        idle();
+        assertTrue(shown(main) instanceof ViewPatientFragment);
+
+        // Going back through the drawer's first item builds a new dashboard view, which must load
+        // the same counts again and leave AppController.Screen naming the dashboard.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().getItem(0));
+        idle();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertEquals("DashboardFragment", AppController.Screen);
+        View dash = shown(main).getView();
+        assertServerCounts(dash);
+
+        // The new view's tracing block must open the patient list a second time.
+        dash.findViewById(R.id.conLayout).performClick();
+        idle();
+        assertTrue(shown(main) instanceof ViewPatientFragment);
+        assertTrue(nav.getMenu().findItem(R.id.nav_2).isChecked());
+    }
+
+    private static void assertServerCounts(View dash) {
         // Counts are read only after the loading view is gone. The six status counts (1, 3, 2, 1,
         // 1 and 4) add up to the Positive and Total of 12, and Tracked 4 plus Remaining 8 also
         // gives 12.
@@ -85,17 +128,4 @@
         // The footer text includes a version in brackets.
         assertEquals("Powered By Sample Labs (1.0)", text(dash, R.id.footer));
     }
-
-    @Test
-    public void tracingBlockOpensThePatientList() {
-        MainActivity main = logIn("worker1", "pass1");
-        View dash = shown(main).getView();
-        // Tapping conLayout opens the patient list and also checks nav_2 in the drawer, so the
-        // drawer highlight matches the screen shown.
-        dash.findViewById(R.id.conLayout).performClick();
-        idle();
-        assertTrue(shown(main) instanceof ViewPatientFragment);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_2).isChecked());
-    }
 }
